The remember-me box on the login screen forgets its own state. After a successful login with it ticked, the number and password are stored. But the next time the screen opens, the box is unticked and both fields are empty, so the user has to tick it again to get them back. The screen should open with the box ticked and the saved credentials filled in whenever the last successful login was made with remember-me on.

Today the success branch of the handler, for code 2, writes the trimmed number and password to the "user_info" preferences under "mobile" and "pwd", but only when cb_remeber_me is checked. Nothing records whether the box was checked. The only route back into the form is the check-change listener: when the box becomes checked, it reads those two keys and puts them in the fields. The box starts unchecked on every visit, so the stored values sit unused until the user ticks it by hand. That defeats much of the point of "remember me".

The fix is to persist the box state next to the credentials and re-apply it when the view is set up. On success I open one editor, put the two strings only when the box is checked (as now), and always put a boolean "remember" holding the box state before the single commit. At the end of iniView I read that boolean and, if it is true, call cb_remeber_me.setChecked(true). I prefer that over filling the fields directly in onCreate, because the listener already knows how to load "mobile" and "pwd". Going through it keeps one code path and leaves the box and the fields consistent.

The restore has to run after both the check-change listener and the password text watcher are installed. Otherwise, setting the box would either not fill the fields or would bypass the symbol stripping on the password. Putting it as the last statement of iniView satisfies both. The "mobile" and "pwd" keys and their meaning stay exactly as they are, so older saved data still works. A missing "remember" key defaults to false, which is today's behaviour.

When a login succeeds with the box unchecked, "remember" becomes false, so the next visit starts blank. The previously saved number and password are still kept, just as today, and ticking the box still refills them. Clearing them would be a separate behavioural change that I am leaving alone. The comment above case 2 needs rewording so it mentions that the box state is stored too. The class's rsp field comment stays true, since the handler still writes through its own getSharedPreferences call.

A test should cover a few cases. A successful login with the box ticked, followed by a fresh activity, should give a checked box and filled fields. A successful login with it unticked, then a fresh activity, should give an unchecked box and empty fields. A first launch with no preferences at all should look as it does now. For example, the user ticks the box and logs in as 13800000000 with password ABC. Today the next launch shows an unticked box and two empty fields. With the change, it shows the box ticked, 13800000000 in the number field and ABC in the password field.

@@ -196,6 +196,11 @@
 				}
 			}
 		});
+		// Restore the remember-me state from the last successful login; checking the box here runs
+		// its listener, which fills both fields from the saved preferences.
+		if (getSharedPreferences("user_info", MODE_PRIVATE).getBoolean("remember", false)) {
+			cb_remeber_me.setChecked(true);
+		}
 
 	}
 
@@ -309,15 +314,18 @@
 			progress.dismiss();
 			switch (msg.what) {
 			// Code 2 is success: the box state at this moment decides whether the trimmed fields
-			// are saved, then the screen closes and UploadJpushidRunnable is queued.
+			// are saved and is itself stored for the next visit, then the screen closes and
+			// UploadJpushidRunnable is queued.
 			case 2:
 				AppUtil.showToast(LoginActivity.this, "\u767b\u5f55\u6210\u529f");
+				SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
 				if (cb_remeber_me.isChecked()) {
 					// 记住密码: saved where the check box restores them from
-					getSharedPreferences("user_info", MODE_PRIVATE).edit()
-							.putString("mobile", et_mobile.getText().toString().trim())
-							.putString("pwd", et_user_pwd.getText().toString().trim()).commit();
-				}
+					editor.putString("mobile", et_mobile.getText().toString().trim())
+							.putString("pwd", et_user_pwd.getText().toString().trim());
+				}
+				// Read back in iniView to decide whether the box starts checked
+				editor.putBoolean("remember", cb_remeber_me.isChecked()).commit();
 				AppManager.getInstance().finishActivity(LoginActivity.this);				
 				ThreadUtil.execute(new UploadJpushidRunnable(getApplicationContext()));
 				break;
